The article list accepts any 9999xx item as a component, but nothing checks that its widget code can be drawn. A code without a layout is still inflated, which throws and takes the whole list down. A view type outside the component range goes to ListView as it is, so the row can be mixed up with adverts or articles.

A component without a layout should take up an empty row and leave the rest of the list working. ListView should be told never to reuse that row, nor any component whose view type is out of range. Components that draw properly today must still draw.

The list trusts the component adaptor completely. In getView a new row is inflated with whatever getLayoutResID(item) gives, and in getItemViewType a component's number is whatever getViewTypeX gives for its widget code. The comment at that second place already states the condition: the value has to stay below getCommponentCount(), otherwise the row shares a type with articles or adverts or goes past the count ListView was told. Nothing enforces it. The codes come with the content, so a column can carry a widget that this build of the app does not know.

There are two separate failures. The first is a missing layout. If the component adaptor answers 0 for an unknown code, which is probably its answer but still has to be checked, inflate is called with resource 0 and Android throws Resources.NotFoundException. That happens inside ListView's layout pass, so one unknown item costs the reader the whole column and not just one row.

The second failure is quieter. Suppose getCommponentCount() is 30 and getViewTypeX returns 31 for some code. Today getItemViewType returns 31, which is also getCommponentCount() + 1, the number for adverts. ListView then pools the component's row with advert rows and may hand it back for an advert. Since convertView is not null there, nothing is inflated and the advert is bound onto a component's layout. A number past the count is worse, because ListView keeps one pool per announced type and indexes them by that number.

For the view type I use the platform's own answer, Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1 and tells ListView not to recycle the row. The obvious alternative is one more view type for unsupported components, but that means raising the type count, and subclasses number their own types from getCommponentCount() on. NewsListItemStyleAdaptor has its own getViewTypeCount and getItemViewType and computes a base from getCommponentCount(), so a new number in that space could collide with its numbers. The ignore value needs no room in the count. With the same numbers as before, 31 becomes -1, while a returned 12 is still 12.

I keep the two conditions apart on purpose. It is tempting to blank every component whose view type is out of range, but such a component may have a perfectly good layout and draw correctly today, with only its recycling being wrong. Blanking it would take content away from readers. So an out-of-range number only switches recycling off, and the row is still inflated and bound. Only a layout of 0 leads to an empty row, and that case cannot be drawn today anyway.

For the empty row, getView returns a plain View before it reaches the inflater or any binder. Take an item of type 999987 whose layout lookup gives 0: the present lines call inflate(0, null) and throw, while the new lines return a View without content. In a ListView row it measures to zero height, because a plain View has no minimum height of its own. The list may still draw a divider beside it, which I accept. Dropping the item from the data would avoid that, but it would shift positions that other code may hold.

An empty row also has to be kept out of normal reuse. ListView does that by itself when it asks this class for the type, and the missing layout is tested before getViewTypeX is consulted, so a code that happens to map to a valid number still gets the ignore value. A subclass with its own getItemViewType could however report an ordinary type for the same position while still relying on this getView. The bare View would then come back as convertView, and the article branch would fail on its cast to ViewGroup. I therefore put a private marker in the empty row's tag, and getView treats a row with that marker like a null one and inflates afresh.

The layout test goes through getLayoutResID(item), not straight to the component adaptor, so that it asks exactly the question the inflater is about to ask. If a subclass supplies its own layout for an item, that answer counts. The price is that a component's layout is looked up once more per call, which means building the component again. That is small beside inflating a row, so I do not store the result.

Some documentation has to move with the behaviour. The class comment says component rows take the types from 0 up to getCommponentCount(), which now has an exception, and the overview at the top should say that some rows are empty. The warning about getViewTypeX gives way to a check that carries the same reason.

A test should pin down the boundaries of the range: with a count of 30, the values 0 and 29 come back as they are, while 30, 31 and -5 all become -1. It should also cover a component with layout 0, which gives an empty row and the ignore type even when getViewTypeX returns a valid number. Passing that empty row back for an ordinary article should give a freshly inflated row. Last, a component with a real layout and an out-of-range number should still be bound.

@@ -5,7 +5,8 @@
  * setNewsTypeViewHolderData, which subclasses replace. Each binder keeps its holder in the row
  * view's tag and reuses it when the tag already holds that holder class. getViewTypeCount,
  * getItemViewType and getLayoutResID(ArticleItem) must agree, because ListView only hands back a
- * recycled row of the same view type.
+ * recycled row of the same view type. A component that has no layout gets an empty row instead,
+ * which ListView is told not to recycle.
  */
 package com.fenralia.app.newsmodule.adaptor.basenews;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.bumptech.glide.Glide;
 import com.fenralia.app.model.component.ComponentItem;
@@ -38,9 +40,13 @@
  * setNewsTypeViewHolderData), an advert (type 1001011) or a component placed in the list (type
  * 10086, and the 9999xx widget codes), drawn by the component adaptor's holders.
  * Component rows take the view types [0, getCommponentCount()); subclasses number their own
- * types from getCommponentCount() on.
+ * types from getCommponentCount() on. A component without a layout, or without a view type in
+ * that range, has Adapter.IGNORE_ITEM_VIEW_TYPE, so its row is never recycled.
  */
 public class BaseNewsListStyleItemAdaptor extends NewsListItemBaseAdaptor<ArticleItem> {
+
+    /** tag of the empty rows, which must not be bound as a recycled row */
+    private static final Object EMPTY_ROW_TAG = new Object();
 
     /** the list is an essence (精华) list: rows keep the default style */
     public boolean isEssenceList = false;
@@ -100,10 +106,17 @@
 
     public View getView(int position, View convertView) {
         ArticleItem item = getItem(position);
+        // There is nothing to inflate or bind for a component without a layout; the row stays
+        // empty, so that one unknown widget code does not break the whole list.
+        if (isComponentWithoutLayout(item)) {
+            return createEmptyRow();
+        }
         // A new row is inflated with this item's layout, and a recycled row is assumed to have it
-        // already, which holds only while each layout has its own view type. Because no parent is
-        // passed, the root's layout_width and layout_height are not applied.
-        if (convertView == null) {
+        // already, which holds only while each layout has its own view type. An empty row has no
+        // layout at all and is replaced; it can only come back when a subclass gives it a view
+        // type of its own. Because no parent is passed, the root's layout_width and layout_height
+        // are not applied.
+        if (convertView == null || convertView.getTag() == EMPTY_ROW_TAG) {
             convertView = LayoutInflater.from(mContext).inflate(getLayoutResID(item), null);
         }
         // Components are tested first, but type 10086 or 9999xx can never equal the advert type,
@@ -231,10 +244,7 @@
     public int getItemViewType(int position) {
         ArticleItem item = getItem(position);
         if (isComponent(item)) {
-            // getViewTypeX has to return a value below getCommponentCount(). Otherwise a component
-            // row would share a type with articles or adverts, or go past the count that ListView
-            // was told.
-            return getComponentAdaptor().getViewTypeX(componentOf(item).getWidget());
+            return componentViewType(item);
         }
         if (item != null && item.getType() == 1001011) {
             return getCommponentCount() + 1;
@@ -257,6 +267,33 @@
             componentItem.setWidget(item.getType());
         }
         return componentItem;
+    }
+
+    /** A component whose widget code has no layout, so that its row cannot be drawn. */
+    private boolean isComponentWithoutLayout(ArticleItem item) {
+        return isComponent(item) && getLayoutResID(item) == 0;
+    }
+
+    /** View type of a component row; IGNORE_ITEM_VIEW_TYPE when the row must not be recycled. */
+    private int componentViewType(ArticleItem item) {
+        // Tested first: an empty row must not be pooled, even if its code maps to a valid type.
+        if (isComponentWithoutLayout(item)) {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        int viewType = getComponentAdaptor().getViewTypeX(componentOf(item).getWidget());
+        // Outside the component range the row would share a type with articles or adverts, or go
+        // past the count that ListView was told. It is still drawn, only not recycled.
+        if (viewType < 0 || viewType >= getCommponentCount()) {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        return viewType;
+    }
+
+    /** A row without content, marked so that getView does not take it for a recycled row. */
+    private View createEmptyRow() {
+        View row = new View(mContext);
+        row.setTag(EMPTY_ROW_TAG);
+        return row;
     }
 
     public void setComponentViewItemData(View convertView, ArticleItem item) {
